parseCategoryFromNet and parseChannelFromNet are meant as the way to pull a fresh live list, but today they read through the same two-hour cache as parseCategory and parseChannel. The only difference is that they skip the uptime comparison, so within two hours of the last download they re-save the old list. They should always fetch the list from the network and rewrite the cache file. If the download is not valid JSON, they should fall back to the copy already held in memory or on disk instead of failing. The regular parse methods keep the two-hour behaviour.

Both readChannelCache and readCachedChannels build the same cache file path and hand it to loadChannelAndType. That method decides between memory, file and network purely from the file's age. The FromNet entry points go through readChannelCache, so they land in exactly the same decision. Take a cache file written half an hour ago. A call to parseChannelFromNet computes an interval of about 1,800,000 ms, which is below the 2 * 3600 * 1000 limit, so no network request is made. handleLiveUpdate then re-saves the channels from that half-hour-old document. The name promises a network read, and the header comment even says the FromNet methods "always save". What they always save is whatever the two-hour window allows, which is the gap I want to close.

The cause is that loadChannelAndType has no way to be told "skip the age check". Everything it knows comes from fileLastModified, cachedJson and the file's existence. So the natural point for the change is that method's signature. I add a boolean that says whether the caller demands a network read. readChannelCache passes true and readCachedChannels passes false. With false, the body behaves exactly as now: same interval arithmetic, same isStale call, same two-hour comparison. The parseCategory and parseChannel paths do not change.

One alternative the code suggests is to have readChannelCache call fetchFromNet directly and leave loadChannelAndType alone. That works for the happy path. But fetchFromNet throws a JSONException whenever the fetched text does not parse, and today that failure is masked most of the time because the network is only hit every two hours. Once the FromNet methods go to the network on every call, a server error page or a truncated response would make every such call fail. That holds even when a perfectly good document sits in memory or on disk. So the forced read needs a fallback, and I would rather keep that logic next to the rest of the tier selection than scatter it into the two readers.

The fallback lives in a small private helper called when the flag is set. It calls fetchFromNet inside a try and catches only JSONException. Everything in fetchFromNet before the file write is parsing: it fetches the text, runs parseChannelJson and only then calls IoUtils.writeStringToFile. A JSONException therefore means the file has not been overwritten and fileLastModified has not moved. It also means the cachedJson assignment never completed, because the exception propagates out of parseChannelJson before the assignment. So cachedJson still holds the previous good document, if there was one.

The order of fallback mirrors the existing tiers. If cachedJson is non-null, I return it. If not, and the cache file exists, I read it with IoUtils.readFileUtf8, record cache.lastModified() into fileLastModified and parse it with parseChannelJson. That is the same three steps the first-load branch of loadChannelAndType performs. Only when neither copy exists do I rethrow the original exception. In that case there is nothing sensible to save, and the caller already declares JSONException, so its contract stays what it was.

I deliberately do not catch IOException or runtime exceptions in the helper. An IOException from writeStringToFile or from reading the fallback file is a real disk problem and should surface as before. parseChannelJson dereferences the "type" and "live" arrays without checking them, so a document missing either one already fails with a NullPointerException on today's network path. I leave that as it is, because handling missing arrays is a separate concern from this request.

Here are two concrete cases under the new lines. In the first, the file was written thirty minutes ago, cachedJson is populated, and the server returns a valid document with a newer uptime. parseChannelFromNet fetches it, parseChannelJson updates lastUptime, the file is rewritten, and fileLastModified becomes the new modification time. That restarts the two-hour window for parseChannel as well. handleLiveUpdate saves the new channels and stores the new uptime as channel_version. A later parseChannel that reads the same document then sees an equal uptime in isSameUptime and skips saving. That is the intended interplay.

In the second case, the same fresh file and memory copy exist, but the server answers with a non-JSON error page. The JSONObject constructor inside parseChannelJson throws, and the helper catches it and returns cachedJson. The file keeps its old contents and old modification time. handleLiveUpdate re-saves the previous list, as it would have done today. If the same failure happens on a cold start with no file, the JSONException propagates exactly as fetchFromNet would have thrown it.

The forced path also interacts with lastUptime. When the network returns the same uptime that is already held, parseChannelJson logs "same uptime" and returns the root without touching lastUptime. fetchFromNet still writes the file and refreshes fileLastModified. So a forced refresh of an unchanged list still resets the two-hour clock, which is reasonable, since the list was just confirmed current. The FromNet methods never consult isSameUptime, so they still save in that case, as their comments already say.

Callers construct the parser through ServerFactory with just a context, and the four public parse methods keep their signatures and return values. The only behaviour a caller notices is the one asked for. parseCategoryFromNet and parseChannelFromNet now always issue a network request, and they tolerate an unparsable response when an older copy is available. loadChannelAndType is private, so changing its parameter list affects only the two readers in this class.

Several comments become false or incomplete and need mending. The header says loadChannelAndType picks the tier from the modification time and a two-hour limit; it now does so only for the non-forced path. The javadoc on loadChannelAndType needs a sentence on the flag. The comments on the two FromNet overrides should state that they read from the network and what happens when that read fails. The comment in readCachedChannels about sharing one copy with readChannelCache stays true, because the forced path writes the same file and the same cachedJson field.

A test should pin down four things. First, a FromNet call with a file younger than two hours still triggers a fetch and rewrites the file. Second, parseChannel with the same young file does not fetch. Third, an invalid network response with a populated memory copy returns that copy and leaves the file's contents and modification time unchanged. Fourth, an invalid response with neither memory nor file propagates the JSONException. A fifth check could cover the file-only fallback: cachedJson null, file present, bad network text. There, fileLastModified should end up equal to the file's modification time, and the saved rows should come from the file's document.

@@ -1,8 +1,10 @@
 /*
  * Keeps one live-list JSON document for source 4 in three tiers: a memory field, a file in the app
  * cache directory and the VstTvListSource network fetch. It saves the document's "type" array as
- * categories and its "live" array as channels and urls, all tagged from_src 4. loadChannelAndType
- * picks the tier from the file's modification time and a two-hour limit. After each save the
+ * categories and its "live" array as channels and urls, all tagged from_src 4. For parseCategory
+ * and parseChannel, loadChannelAndType picks the tier from the file's modification time and a
+ * two-hour limit; the FromNet methods always go to the network and fall back to the memory or
+ * file copy only when the fetched text is not valid JSON. After each save the
  * document's "uptime" is stored as a version under a key ending in "4". parseCategory and
  * parseChannel skip saving when that version matches, while the FromNet methods always save.
  */
@@ -50,9 +52,13 @@
      * its age; with the file absent, interval stays now minus 0. An age of at least 7,200,000 ms
      * (2 * 3600 * 1000) or a missing file leads to a network fetch that rewrites the file;
      * otherwise the memory copy is returned. Once cachedJson is set, the early return depends on
-     * isStale for that same limit.
-     */
-    private JSONObject loadChannelAndType(File cache) throws IOException, JSONException {
+     * isStale for that same limit. With forceNet set, the age is ignored and the list is fetched
+     * from the network through refreshFromNet.
+     */
+    private JSONObject loadChannelAndType(File cache, boolean forceNet) throws IOException, JSONException {
+        if (forceNet) {
+            return refreshFromNet(cache);
+        }
         final long now = System.currentTimeMillis();
         long interval = now - fileLastModified;
         if (null != cachedJson && isStale(interval, 2 * 3600 * 1000)) {
@@ -73,6 +79,32 @@
             return fetchFromNet(cache);
         }
         return cachedJson;
+    }
+
+    /**
+     * Fetches the list from the network regardless of the file's age. When the fetched text is
+     * not valid JSON, fetchFromNet throws before the file is written, so the previous document is
+     * still intact: the memory copy is returned if there is one, otherwise the file is read and
+     * parsed. Only when neither exists is the JSONException passed on.
+     */
+    private JSONObject refreshFromNet(File cache) throws IOException, JSONException {
+        log("getChanelAndType forced refresh, cache exsits:" + cache.exists());
+        try {
+            return fetchFromNet(cache);
+        } catch (JSONException e) {
+            if (null != cachedJson) {
+                log("forced refresh failed, from mem:" + e.getMessage());
+                return cachedJson;
+            }
+            if (cache.exists()) {
+                log("forced refresh failed, from file:" + e.getMessage());
+                String text = IoUtils.readFileUtf8(cache);
+                fileLastModified = cache.lastModified();
+                cachedJson = parseChannelJson(text);
+                return cachedJson;
+            }
+            throw e;
+        }
     }
 
     static void log(Object log) {
@@ -237,17 +269,20 @@
     private JSONObject readCachedChannels() throws IOException, JSONException {
         // Same cache file as readChannelCache, so both paths share one copy on disk and in memory.
         File cache = new File(getContext().getCacheDir().getAbsoluteFile() + File.separator + "vst-%erftrh%-list");
-        return loadChannelAndType(cache);
+        return loadChannelAndType(cache, false);
     }
 
 	private JSONObject readChannelCache() throws IOException, JSONException {
 		File cache = new File(getContext().getCacheDir().getAbsoluteFile()
 				+ File.separator + "vst-%erftrh%-list");
-		return loadChannelAndType(cache);
+		// Used by the FromNet methods, which always ask the network for a fresh list.
+		return loadChannelAndType(cache, true);
 	}
 
     /**
-     * Saves categories without comparing uptime against category_version.
+     * Saves categories without comparing uptime against category_version. The list is fetched from
+     * the network even when the cache file is younger than two hours; an unparsable response falls
+     * back to the memory or file copy.
      */
     @Override
     public String parseCategoryFromNet() throws IOException, JSONException {
@@ -296,7 +331,9 @@
     }
 
     /**
-     * Saves channels without the channel_version comparison.
+     * Saves channels without the channel_version comparison. The list is fetched from the network
+     * even when the cache file is younger than two hours; an unparsable response falls back to the
+     * memory or file copy.
      */
     @Override
     public String parseChannelFromNet() throws IOException, JSONException {
